The pdf and hand_signature values are base64 text, but many encoders wrap base64 output across lines. Such a request fails to decode today instead of being signed. Line breaks and other whitespace in these two values should be ignored so that wrapped base64 is accepted.

Both `setPdf` and `setHandSignature` store the incoming string unchanged, and the getters hand back exactly what the client sent. The e-seal endpoint decodes both values with `Base64.getDecoder().decode(...)`. That is the basic decoder, and it rejects any character outside the base64 alphabet, including `\n`, `\r` and spaces. Many clients send base64 produced by MIME-style or PEM-style encoders, or by command-line tools that wrap at 64 or 76 columns. For those clients the request dies with an IllegalArgumentException before signing starts, even though the content itself is valid.

The value enters through the setters during deserialization. The setters carry the same JsonProperty names as the fields, so normalising there covers every consumer of the request object at once. That probably includes the timestamp endpoint, which takes the same type. The other option is to switch each call site to the MIME decoder. That would need changes in several controller methods, and it would also quietly skip any other illegal characters. Stripping only whitespace is narrower: stray non-base64 characters still fail as they do now. I'm adding one small private static helper so that both setters share the same rule.

In the helper, null stays null. This matters because `page_number`-style optionality applies here too: the controller checks `getHandSignature() != null`, and NON_NULL must still leave an unset value out of the written JSON. A value made only of whitespace becomes the empty string, which decodes to zero bytes instead of throwing. The other string fields are free text and are not base64, so they stay untouched. A test should deserialize a body whose pdf contains embedded newlines and assert that the getter returns the joined string. It should also confirm that a null hand_signature stays null and is not serialized.

For example, a pdf of "JVBERi0x\nLjQK" currently reaches the decoder as-is and throws on the newline. With the change, `getPdf()` returns "JVBERi0xLjQK", which decodes to the bytes of "%PDF-1.4\n". An already-compact value like "JVBERi0xLjQK" comes through exactly as before.

@@ -99,7 +99,7 @@
 
 	@JsonProperty("hand_signature")
 	public void setHandSignature(String handSignature) {
-		this.handSignature = handSignature;
+		this.handSignature = stripWhitespace(handSignature);
 	}
 
 	@JsonProperty("sig_field_position")
@@ -109,7 +109,18 @@
 
 	@JsonProperty("pdf")
 	public void setPdf(String pdf) {
-		this.pdf = pdf;
+		this.pdf = stripWhitespace(pdf);
+	}
+
+	/**
+	 * Drops line breaks and other whitespace that base64 encoders commonly insert when wrapping
+	 * output, so the content decodes with a basic base64 decoder. Null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 }
